The redeem screen test follows one account that ends up with both a coupon and a balance top-up. It never looks at an account that holds no coupon, and it would pass if my codes listed a code that was refused. Please cover an account that redeems only the balance code. Refused tries must leave nothing behind, a repeat of that code must not credit again, and the wallet and the coupon list must show no coupons. These are the mistakes that would hand out money or benefits wrongly, so they should fail a test.

The scenario today runs on one account. As the opening comment puts it, a coupon code and a balance code are both redeemed, and their results are then looked for in my codes, the wallet and the coupon list. By the time the wallet opens, the account holds both benefits, and the figures expected are a balance of ￥50.00 and a coupon count of 1. A comment there says the 50 comes from CHONGZHI50 and the 1 from HUANYING20, but one account holding both is thin evidence for that split.

The check on my codes has a plainer gap. It waits until HUANYING20 and CHONGZHI50 are both on screen and then asserts that the text 20元用车抵用券 is there. Everything it asks is about presence. Suppose the list also held a row for HUANYING21, a code that must be refused. The wait would still end, the assertion would still hold, and the test would pass. With an assertion that HUANYING21 is absent, the same list fails at that point.

The coupon list is likewise seen in one state only. The scenario ends by asserting that ll_no_coupon_layout is GONE, which is right for an account with a coupon. A screen that never showed that layout at all would satisfy it just as well. The opposite state needs an account that has redeemed something and still owns no coupon, and the balance code gives exactly that.

I therefore want a second scenario with its own account and not more steps on the first one. Once HUANYING20 has been redeemed, the coupon count cannot be 0 again in that run, so the empty state is out of reach there. A separate phone number also keeps the two scenarios apart if the data behind them turns out to outlive a single test.

The new account types HUANYING21 twice and must get 兑换码不存在或已失效 both times. If a failed try were stored as a redemption, the second answer would probably change to 您已兑换过该兑换码, and the comparison would catch it. CHONGZHI50 then succeeds with its 50元 message, and a second entry as " chongzhi50 " must be answered with 您已兑换过该兑换码. The spaces and lowercase matter: a repeat check that compared the raw input could let the same code through twice.

The toast alone does not prove that no money moved, so the wallet has to be read afterwards. With one credit it shows ￥50.00. If the repeat were refused in words but still credited, it would show ￥100.00 and the assertion would fail. The coupon count must be 0, and the coupon list must bring up ll_no_coupon_layout without the title 新人用车抵用券.

Absence is easy to assert too early, since a list that has not loaded yet contains nothing. In my codes I wait for CHONGZHI50 before asserting that HUANYING21 and the coupon text are missing, so the list is known to have arrived. In the coupon list I wait for the empty layout to become visible and only then look for the title. The count of 0 is the weaker signal, because a layout may carry that figure before any answer comes. The balance in the same wait and the empty coupon list afterwards back it up.

Both scenarios open the wallet and wait for its figures in the same way, differing only in the expected count. I move that into one private helper that takes the count as text. The first scenario passes "1" and keeps the same condition: a balance starting with ￥ and that exact count. Its assertion on ￥50.00 stays where it is. Opening my codes and the coupon list stays written out, because the conditions waited for there differ between the two accounts and a shared helper would hide them.

The opening comment should mention the second account, since it describes what the class covers. No new imports are needed, as assertNull and View are already in use here. One thing still has to be checked against the app: that the wallet prints a plain 0 for an account without coupons and not an empty text. The count of 1 is matched as bare digits, so 0 is probably right.

@@ -2,7 +2,9 @@
  * Redeems exchange codes on the redeem screen and follows the results into the user's lists. An
  * empty field, an unknown code and a repeat are each refused. A coupon code and a balance code are
  * then redeemed. Their results must appear in my codes, in the wallet's balance and coupon count,
- * and in the coupon list. Each answer is read from the toast the redeem screen shows.
+ * and in the coupon list. A second account redeems the balance code alone, which must credit once,
+ * give no coupon and leave no trace of the refused tries. Each answer is read from the toast the
+ * redeem screen shows.
  */
 package com.qingxiang.jmzc;
 
@@ -50,11 +52,9 @@
         MyRedeemActivity mine = AppRun.startNext(MyRedeemActivity.class);
         AppRun.idleUntil("my codes", () -> AppRun.withText(mine, "HUANYING20") != null && AppRun.withText(mine, "CHONGZHI50") != null);
         assertNotNull(AppRun.withText(mine, "20元用车抵用券"));
+        assertNull("a refused code is not listed", AppRun.withText(mine, "HUANYING21"));
 
-        main.findViewById(R.id.tv_menu_wallet).performClick();
-        WalletActivity wallet = AppRun.startNext(WalletActivity.class);
-        AppRun.idleUntil("the wallet's figures", () -> AppRun.text(wallet, R.id.tv_balance).startsWith("￥")
-                && AppRun.text(wallet, R.id.tv_user_coupons).equals("1"));
+        WalletActivity wallet = openWallet(main, "1");
         // The 50 comes from CHONGZHI50, and the coupon count of 1 from HUANYING20.
         assertEquals("￥50.00", AppRun.text(wallet, R.id.tv_balance));
         wallet.findViewById(R.id.rl_wallet_coupons).performClick();
@@ -63,6 +63,35 @@
         assertNotNull(AppRun.withText(coupons, "有效期至2099-12-31"));
         assertNull("an ordinary coupon has no test-drive rows", AppRun.withText(coupons, "试驾地址"));
         assertEquals(View.GONE, coupons.findViewById(R.id.ll_no_coupon_layout).getVisibility());
+    }
+
+    @Test
+    public void balanceCodeCreditsOnceAndGivesNoCoupon() {
+        MainActivity main = TimeShareRun.startMain();
+        AppRun.signIn(main, "13800003202");
+        main.findViewById(R.id.tv_menu_redeem).performClick();
+        RedeemActivity redeem = AppRun.startNext(RedeemActivity.class);
+        // A refused code is not remembered as redeemed, so a second try gets the same answer.
+        assertEquals("兑换码不存在或已失效", redeemCode(redeem, "HUANYING21"));
+        assertEquals("兑换码不存在或已失效", redeemCode(redeem, "HUANYING21"));
+        assertEquals("兑换成功，50元账户余额已发放到您的账户", redeemCode(redeem, "CHONGZHI50"));
+        assertEquals("您已兑换过该兑换码", redeemCode(redeem, " chongzhi50 "));
+
+        redeem.findViewById(R.id.tv_title_right).performClick();
+        MyRedeemActivity mine = AppRun.startNext(MyRedeemActivity.class);
+        // The list has loaded once the good code shows; only then does a missing row mean anything.
+        AppRun.idleUntil("my codes", () -> AppRun.withText(mine, "CHONGZHI50") != null);
+        assertNull("a refused code is not listed", AppRun.withText(mine, "HUANYING21"));
+        assertNull(AppRun.withText(mine, "20元用车抵用券"));
+
+        WalletActivity wallet = openWallet(main, "0");
+        // The refused repeat has not credited a second 50.
+        assertEquals("￥50.00", AppRun.text(wallet, R.id.tv_balance));
+        wallet.findViewById(R.id.rl_wallet_coupons).performClick();
+        CouponActivity coupons = AppRun.startNext(CouponActivity.class);
+        AppRun.idleUntil("the empty coupon list",
+                () -> coupons.findViewById(R.id.ll_no_coupon_layout).getVisibility() == View.VISIBLE);
+        assertNull(AppRun.withText(coupons, "新人用车抵用券"));
     }
 
     private static String redeemCode(RedeemActivity redeem, String code) {
@@ -74,4 +103,13 @@
         AppRun.idleUntil("the answer to " + code, () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Opens the wallet from the menu and waits for a balance and the given number of coupons. */
+    private static WalletActivity openWallet(MainActivity main, String couponCount) {
+        main.findViewById(R.id.tv_menu_wallet).performClick();
+        WalletActivity wallet = AppRun.startNext(WalletActivity.class);
+        AppRun.idleUntil("the wallet's figures", () -> AppRun.text(wallet, R.id.tv_balance).startsWith("￥")
+                && AppRun.text(wallet, R.id.tv_user_coupons).equals(couponCount));
+        return wallet;
+    }
 }
